The radio main menu always lists the podcasts section: its header plus "Local podcasts" and "Browse by category". A host that only wants stations has no way to leave it out. The host should be able to hide podcasts, with stations-only menus still working.

Today getItems builds a fixed list of eight rows: the stations header, four station entries, the podcasts header and two podcast entries. The fragment reads no arguments, so every instance, including the plain `new RadioMainMenuFragment()` the activity creates, shows the podcast rows. A click position is turned into a MainMenuItem by ordinal through fromIndex, so the rows must stay in enum order.

The podcast rows happen to sit at the end of the list. That makes hiding them safe: if getItems stops after allStations, positions 0 to 4 keep their meaning and fromIndex still maps them correctly. Filtering rows in the middle would break the ordinal mapping and force a rework of onItemClick3. I'll read an optional boolean argument, ARG_SHOW_PODCASTS, through a small helper that treats a missing Bundle or missing key as true. A static newInstance(boolean) sets it up. The no-argument constructor stays as it is, and its default keeps the current eight-row menu. The activity and the tests that click "Local podcasts" therefore see no difference.

For example, with no arguments getItems returns eight rows and position 6 broadcasts the local podcast action, exactly as now. With newInstance(false) it returns five rows. Position 3 still maps to RADIO_BROWSE_BY_LOCATIONS and broadcasts the locations action, and positions 5 to 7 no longer exist, so they can't be tapped. The comment saying header rows sit at positions 0 and 5 becomes conditional, so I'll reword it. The enum's ordering note stays true, because the shortened list is a prefix of it.

A test should check both cases. A default instance should still list "Local podcasts". An instance from newInstance(false) should list only the stations header and the four station entries, and tapping position 3 should still send the locations broadcast.

@@ -33,6 +33,25 @@
  *
  */
 public class RadioMainMenuFragment extends AbsDummyListFragment {
+
+    /**
+     * Optional boolean argument; when false the podcasts header and its two entries are left out
+     * of the menu. Station rows keep their positions, so the position to MainMenuItem mapping holds.
+     */
+    public static final String ARG_SHOW_PODCASTS = "radio_main_menu_show_podcasts";
+
+    public static RadioMainMenuFragment newInstance(boolean showPodcasts) {
+        RadioMainMenuFragment fragment = new RadioMainMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PODCASTS, showPodcasts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPodcastsShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PODCASTS, true);
+    }
 
     /**
      * Constants are in list order: each ordinal equals a row position in getItems, so adding,
@@ -126,7 +145,8 @@
         // are station entries, 5 is the podcasts header, and 6 and 7 are podcast entries.
         List<ListItem2> items = new ArrayList<>();
 
-        // Underlined header rows sit at positions 0 and 5 and open no screen when tapped.
+        // Underlined header rows sit at position 0 and, when podcasts are shown, position 5; they
+        // open no screen when tapped.
         ListItem2 headerStations = new ListItem2(ListItemType.LIST_ITEM_HEADER_UNDERLINE);
         headerStations.setTitle((CharSequence) getResources().getString(R.string.Stations));
         items.add(headerStations);
@@ -147,6 +167,11 @@
         allStations.setTitle((CharSequence) getResources().getString(R.string.RadioDotCom_All_Stations));
         items.add(allStations);
 
+        // Podcast rows come last, so leaving them out keeps every station row at its ordinal.
+        if (!isPodcastsShown()) {
+            return items;
+        }
+
         ListItem2 podcastsHeader = new ListItem2(ListItemType.LIST_ITEM_HEADER_UNDERLINE);
         podcastsHeader.setTitle((CharSequence) getResources().getString(R.string.Podcasts));
         items.add(podcastsHeader);
